BasketScreen calls showLoading, hideLoading and showError while it is composing. Every recomposition of a branch therefore repeats its calls, so one failure can be reported to the host several times, and composition has side effects that Compose gives no guarantees about.

The host should hear about each state once, after that state has been composed, and again only when a different state arrives. The order must stay as it is, with the error reported before loading is hidden. What the screen draws for each state, and the signature that callers use, must not change.

BasketScreen does two jobs in one `when`. Each branch chooses what to draw, and each branch also talks to the host: `showLoading` in Loading, `hideLoading` at the end of Empty, Error and Success, and `showError` in Error. These are plain calls in the body of a composable, so they run whenever that body runs. The comment in the Loading branch says so itself.

That is harmful because composition is not an event. Compose may run a composable again when any parameter changes, not only `state`, and it may also start a composition and discard it. A callback that opens a dialog or starts an indicator should not depend on how often that happens. `hideLoading` is probably harmless when repeated, but `showError` is probably not, since a host is likely to respond with something the user must dismiss.

Take an Error state with an `IOException` as its throwable and a retry runnable. Suppose the screen is composed once and its body then runs twice more because the modifier changes, for example through new padding. With the present lines the host receives `showError` three times and `hideLoading` three times, alternating. With the new lines it receives `showError` once and then `hideLoading` once, because the state is equal in all three passes.

The ordinary path gives the same result before and after. When Loading is composed once and then Success is composed once, the host gets one `showLoading` and one `hideLoading` in both versions. The difference there is timing: the calls come just after the composition has been applied instead of in the middle of it.

The right tool is `LaunchedEffect` with `state` as its key. It starts its block after a successful composition, leaves it alone while the key is equal, and starts it again when the key changes. That matches the contract I want, which is one report per state. `SideEffect` would move the calls out of composition, but it runs after every successful recomposition, so the triple error would remain.

I also considered a remembered "already reported" state compared by hand. It would repeat what the effect key already does, and it would add mutable state to code whose header says that it keeps none. Moving the reporting into the view model or the host would be a larger change of responsibility, and callers of BasketScreen would have to follow it. Keeping the three callback parameters leaves the signature as it is.

The key should be `state` alone and not the callbacks. A caller may well pass a fresh lambda on each recomposition, and a lambda in the key would then restart the effect and bring back the repetition. Leaving the callbacks out normally raises the question of stale captures. Here the block never suspends: it runs once, with the lambdas from the composition that introduced the state, and finishes. `rememberUpdatedState` would therefore add nothing.

Equality of the key deserves a thought. `LaunchedEffect` compares keys with `equals`, so two equal Success values in a row count as one state. A second failure that carries a new throwable instance is normally unequal to the first, because a `Throwable` compares by identity, so it is reported again. If a retry passes through Loading and that state is composed, the key changes twice and even an equal Error is reported a second time, which is what a user pressing retry expects.

One narrow case behaves differently. If the state goes from Error to Loading and back to an equal Error before a frame is composed, the effect sees no change and stays silent. It needs the same throwable instance, or a state class with unusual equality, so I accept it. Similarly, if Loading is replaced before its effect has started, `showLoading` may never be called, but the next state still calls `hideLoading`, so no indicator is left behind.

The effect also runs again when the screen leaves the composition and later comes back with the same state. I think that is correct, since a recreated host has to learn whether to show its indicator. The present code reports in that situation as well, so nothing is lost.

Inside the effect the order has to be kept. For Error, `showError` is called with `state.throwable` and `state.runnable`, and `hideLoading` follows. Both calls are in the same block without a suspension point between them, so they cannot be separated or swapped. Empty and Success both call only `hideLoading`, so they can share a branch. I put this in a small private composable next to BasketScreen, which leaves the `when` there with drawing only.

Once the host calls are gone, Empty and Error are the same `SyriTraSection` call apart from `savedCount`, which is `state.syriTraListCount` for Empty and 0 for Error. Keeping two copies would only hide that, so I fold them into one branch that picks the count by type. The `EmptyBasketTag` test tag, the `fillMaxWidth` and both click callbacks stay as they are, so an Empty state with a count of 3 still passes 3 and an Error still passes 0. The Loading branch remains and draws nothing, with a comment to say that this is deliberate.

Several comments become false and have to follow. The file header says that every branch except Loading ends with `hideLoading`, the Loading branch says that the calls run during composition, and the Success branch explains why its call comes last. The KDoc of BasketScreen is the right home for the new contract, because a caller needs to know when and how often the three callbacks fire. The remark that BasketScreenContent swaps the two error arguments is more useful beside the call that does it, so it moves there.

A Compose UI test should pin down the counts. It should set BasketScreen to an Error state, force a recomposition by changing the modifier, wait for idle, and check that a recorded call list is exactly `showError`, `hideLoading`. A second test should go from Loading to Empty and expect `showLoading`, `hideLoading`, and a third should pass two unequal Error states and expect two reports. Existing tests that read the callbacks straight after setting the content may need to wait for idle first, which should be checked. A check on `EmptyBasketTag` for both Empty and Error would confirm that the merged branch still draws the section.

@@ -3,10 +3,11 @@
  * passed out through callbacks rather than drawn here. BasketScreenContent gets the view model,
  * collects its state flow and hands the current value, along with the host's callbacks, to
  * BasketScreen. BasketScreen picks one composable per state: nothing for Loading, the SyriTra
- * section for Empty and Error, and one of two loaded layouts for Success. Every branch except
- * Loading ends by calling hideLoading, so a loading indicator the host showed for Loading is
- * hidden once any other state arrives. User actions are forwarded as lambdas, and no state is kept
- * in this code.
+ * section for Empty and Error, and one of two loaded layouts for Success. Drawing makes no host
+ * calls. BasketHostEffects makes them instead, once per state and after composition: showLoading
+ * for Loading and hideLoading for every other state, so a loading indicator the host showed for
+ * Loading is hidden once any other state arrives. User actions are forwarded as lambdas, and no
+ * state is kept in this code.
  */
 package com.renlelio.android.basket.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +30,10 @@
 /**
  * Draws from the given state and callbacks alone, so the same set of callbacks serves every branch
  * and the caller decides what each action does.
+ *
+ * The host is told about each state once, after the composition that brings it in: [showLoading]
+ * for Loading, [showError] and then [hideLoading] for Error, and [hideLoading] alone for Empty and
+ * Success. Recomposing with an equal state calls none of the three again.
  */
 @Composable
 fun BasketScreen(
@@ -49,48 +55,39 @@
     onSyriTraButtonClick: () -> Unit,
     onSyriTraClick: (BasketProduct2) -> Unit
 ) {
-    // Each branch matches by type with is, so state is smart-cast inside it and fields of that
-    // subtype, such as syriTraListCount or throwable, can be read directly.
+    // Everything the host has to be told about the state goes through here. The when below only
+    // draws, so it can run any number of times without the host noticing.
+    BasketHostEffects(
+        state = state,
+        showLoading = showLoading,
+        hideLoading = hideLoading,
+        showError = showError
+    )
+
+    // Each branch matches by type with is, so state is smart-cast inside a branch for one subtype
+    // and the fields of that subtype can be read directly.
     when (state) {
         is BasketViewModel.UiState.Loading -> {
-            // Composes no UI and leaves the loading indicator to the host. This call, like the
-            // other callback calls in this when, runs during composition, so it runs again on each
-            // recomposition of its branch.
-            showLoading.invoke()
-        }
-        is BasketViewModel.UiState.Empty -> {
-            // An empty basket shows only this section, with savedCount taken from the state's
-            // syriTraListCount. Error reuses the same test tag, so a UI test looking for
-            // EmptyBasketTag matches both states.
+            // Composes no UI and leaves the loading indicator to the host.
+        }
+        is BasketViewModel.UiState.Empty,
+        is BasketViewModel.UiState.Error -> {
+            // Both states show only this section, so a UI test looking for EmptyBasketTag matches
+            // either of them. They differ in savedCount alone: Empty takes it from the state's
+            // syriTraListCount, and Error has it fixed at 0 because no count is read from an
+            // Error state.
             SyriTraSection(
                 modifier = modifier
                     .fillMaxWidth()
                     .testTag("EmptyBasketTag"),
-                savedCount = state.syriTraListCount,
+                savedCount = if (state is BasketViewModel.UiState.Empty) {
+                    state.syriTraListCount
+                } else {
+                    0
+                },
                 onSyriTraButtonClick = onSyriTraButtonClick,
                 onContinueShoppingClick = onContinueShoppingClick
             )
-            // Called after the section is emitted, which ends any loading shown while the state
-            // was Loading.
-            hideLoading.invoke()
-        }
-        is BasketViewModel.UiState.Error -> {
-            // Error draws the same section, but savedCount is fixed at 0 because no count is read
-            // from an Error state.
-            SyriTraSection(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .testTag("EmptyBasketTag"),
-                savedCount = 0,
-                onSyriTraButtonClick = onSyriTraButtonClick,
-                onContinueShoppingClick = onContinueShoppingClick
-            )
-
-            // The throwable and the retry runnable are passed on unchanged, and either may be
-            // null. BasketScreenContent swaps their order into onHandleError(retry, error).
-            showError.invoke(state.throwable, state.runnable)
-            // Comes after showError, so the error is reported before loading is hidden.
-            hideLoading.invoke()
         }
         is BasketViewModel.UiState.Success -> {
             // Checkout is placed at the bottom or at the top of the basket depending on the state
@@ -151,9 +148,42 @@
                     hasAmazonPayMessage = state.showReservedMessage
                 )
             }
-            // Runs after whichever layout isBottomDesign selected, so both designs clear loading
-            // the same way.
-            hideLoading.invoke()
+        }
+    }
+}
+
+/**
+ * Reports [state] to the host and draws nothing. Each state is reported once, after it has been
+ * composed, and again only when a state that is not equal to it has been composed in between or
+ * when the screen enters the composition anew.
+ */
+@Composable
+private fun BasketHostEffects(
+    state: BasketViewModel.UiState,
+    showLoading: () -> Unit,
+    hideLoading: () -> Unit,
+    showError: (Throwable?, Runnable?) -> Unit
+) {
+    // The state is the only key. Callers may pass new lambdas on every recomposition, and with
+    // those as keys the same state would be reported again. The block never suspends, so it always
+    // uses the callbacks of the composition that brought the state in.
+    LaunchedEffect(state) {
+        when (state) {
+            is BasketViewModel.UiState.Loading -> {
+                showLoading.invoke()
+            }
+            is BasketViewModel.UiState.Error -> {
+                // The throwable and the retry runnable are passed on unchanged, and either may be
+                // null.
+                showError.invoke(state.throwable, state.runnable)
+                // Comes after showError, so the error is reported before loading is hidden.
+                hideLoading.invoke()
+            }
+            is BasketViewModel.UiState.Empty,
+            is BasketViewModel.UiState.Success -> {
+                // Ends any loading shown while the state was Loading.
+                hideLoading.invoke()
+            }
         }
     }
 }
@@ -186,7 +216,8 @@
     val viewModel: BasketViewModel = viewModel()
     // collectAsState starts from the flow's current value and recomposes with each new one. Remove
     // clicks go to the dialog-select callbacks: a product remove reaches onQuantityDialogSelect
-    // and a service remove reaches onServiceQuantityDialogSelect.
+    // and a service remove reaches onServiceQuantityDialogSelect. The showError lambda swaps its
+    // two arguments into the order of onHandleError(retry, error).
     BasketScreen(
         modifier = Modifier.padding(padding),
         state = viewModel.uiStateFlow.collectAsState().value,
